The screen's button click spells out the button number and the block coordinates twice, once for the message to the server and once for the local handler, and nothing but care keeps the two in agreement. Both translated texts also repeat the same long key prefix, and the button's placement is tangled up with what a click does. Please tidy this so each of these facts is stated once and a further button or label could be added without copying it. Nothing a player or the server sees may change: same texts, positions, message contents and order of calls.

The awkward spot is the click handler that m_7856_ hands to the process button. It sends a TestBlockGUIButtonMessage built from 0, x, y, z and then calls TestBlockGUIButtonMessage.handleButtonAction with entity and the same 0, x, y, z. Those two argument lists have to match, because the packet tells the server which button was clicked at which block while the direct call runs the action on this side. Today the only thing saying so is a comment inside the lambda.

The number itself is a second weakness. The bare 0 is a button id, but it sits beside a constructor call full of other plain numbers such as 69, 58, 61 and 20, and only the comment tells them apart. A second button made by copying this block would need its id changed in two places. Missing one would still compile, and the server and the client would then act on different buttons.

The translation keys have a milder version of the same problem. The label uses gui.ore_oddities.test_block_gui.label_wood_creation_unit and the button uses gui.ore_oddities.test_block_gui.button_process. Only the last segment differs, yet each site writes the full string and wraps it in its own TranslatableComponent. A typo in the shared part would show up only as a raw key on screen.

I want one method that performs a click, so runButtonAction takes the id and makes both calls from that single parameter. The coordinates still come from the x, y and z fields, which the existing comment says are copied in the constructor. With the id arriving once, the packet and the direct call can no longer disagree about it. I keep sendToServer first and handleButtonAction second, since swapping them could matter to whatever the handler does and nothing here calls for it.

For the texts, guiText takes the last segment and puts LANG_PREFIX in front. I let it return TranslatableComponent rather than the broader Component, because that is exactly the type both sites pass today, so the draw call and the Button constructor receive what they always have. I considered splitting the texture path into shared pieces too, since it also contains ore_oddities and test_block_gui. I leave it whole: it is written once, and a resource path that can be found by searching is worth more than saving a few characters.

Placement goes into panelButton, which adds left and top to f_97735_ and f_97736_, and passes the size, text and id along. It only builds the button. The assignment to button_process and the call to m_142416_ stay in m_7856_ in their present order, so the field is already set when the button is registered. Having the helper register the button as well would save a line but would reverse that order for no real gain. A table of button descriptions looped over would be more machinery than one button deserves.

Take a panel whose origin works out at f_97735_ = 100 and f_97736_ = 50. The present code builds the button at 169 and 108, 61 wide and 20 high, with the key gui.ore_oddities.test_block_gui.button_process. Under the new code panelButton receives 69, 58, 61, 20 and the segment button_process, adds the same origin and prefix, and reaches the same 169 and 108 and the same key. The label passes label_wood_creation_unit through guiText and is still drawn at 6, 7 with colour -12829636.

Now take a click while x, y and z hold 12, 64 and -30. Today the message is built from 0, 12, 64, -30 and the handler then gets entity, 0, 12, 64, -30. Afterwards BUTTON_PROCESS_ID, which is 0, travels through the lambda into runButtonAction, which builds the same message and makes the same call with the same values. The id is an int parameter that is never reassigned, so the lambda can capture it, and each button would keep its own. The coordinates and entity are still read when the click happens, as they are now.

The id, like the block coordinates, is a value here that reaches beyond the client. The server presumably branches on it when the packet arrives, so giving it a name must not look like permission to renumber it. The comment on the constant says it must not change on this side alone. All the new members are private, and OreOdditiesModScreens registers this screen through its constructor reference, whose signature I have no reason to touch.

Some comments have to move with the code. The note about both calls carrying the same block position belongs on runButtonAction, and the one about sharing the background's origin belongs on panelButton, worded for any button rather than for the one at 69, 58. The class header currently says that m_7856_ adds a button which sends the message and calls the handler. That remains true in effect, but it should now name the methods where placement, the click and the texts are handled.

If a test is written, it should pin what a click produces: one message with id 0 and the block's coordinates, followed by one handleButtonAction call with the same id and coordinates. A second check can compare the button's position against the panel origin plus 69 and 58, and a third can compare the two complete translation keys, since the prefix is now joined to the rest and losing its trailing dot would break both texts at once.

@@ -1,8 +1,10 @@
 /*
  * Client screen for TestBlockGUIMenu. The constructor copies the menu's world, block position and
  * player, and sets a 200 by 177 panel. The background pass draws one texture at that size, and one
- * translated label is drawn at (6, 7). m_7856_ adds one button that sends a
- * TestBlockGUIButtonMessage to the server and also calls its handler directly on this side.
+ * translated label is drawn at (6, 7). m_7856_ adds one button built by panelButton, which places
+ * it relative to the panel's corner. A click goes through runButtonAction, which sends a
+ * TestBlockGUIButtonMessage to the server and also calls its handler directly on this side. The
+ * texts of the label and the button are both built by guiText.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class TestBlockGUIScreen extends AbstractContainerScreen<TestBlockGUIMenu> implements OreOdditiesModScreens.ScreenAccessor {
+	// Shared start of this screen's translation keys; guiText adds the rest.
+	private static final String LANG_PREFIX = "gui.ore_oddities.test_block_gui.";
+
+	// Id of the process button in TestBlockGUIButtonMessage. It is sent to the server, so it must
+	// not change on this side alone.
+	private static final int BUTTON_PROCESS_ID = 0;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +60,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_oddities:textures/screens/test_block_gui.png");
 
+	// Builds the translated text for one key of this screen; name is the part after LANG_PREFIX.
+	private static TranslatableComponent guiText(String name) {
+		return new TranslatableComponent(LANG_PREFIX + name);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,6 +82,14 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the click on the button with this id to the server, then runs its action on this side.
+	// The id and the block coordinates copied in the constructor go unchanged to both calls, so
+	// both carry the same button and the same block position.
+	private void runButtonAction(int buttonID) {
+		OreOdditiesMod.PACKET_HANDLER.sendToServer(new TestBlockGUIButtonMessage(buttonID, x, y, z));
+		TestBlockGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here after the call on f_96541_.f_91074_, returning true; every
@@ -81,20 +103,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.test_block_gui.label_wood_creation_unit"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(ms, guiText("label_wood_creation_unit"), 6, 7, -12829636);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The offset is taken from f_97735_ and f_97736_, the same origin the background is drawn
-		// at, so the 61 by 20 button stays at (69, 58) inside the panel.
-		button_process = new Button(this.f_97735_ + 69, this.f_97736_ + 58, 61, 20, new TranslatableComponent("gui.ore_oddities.test_block_gui.button_process"), e -> {
-			// Button id 0 and the block coordinates copied in the constructor go unchanged to both
-			// the packet and the direct call below, so both carry the same block position.
-			OreOdditiesMod.PACKET_HANDLER.sendToServer(new TestBlockGUIButtonMessage(0, x, y, z));
-			TestBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_process = panelButton(69, 58, 61, 20, "button_process", BUTTON_PROCESS_ID);
 		this.m_142416_(button_process);
 	}
+
+	// Builds a button whose left and top are measured from the panel's corner. The offset is taken
+	// from f_97735_ and f_97736_, the same origin the background is drawn at, so the button stays
+	// at that spot inside the panel. name is the part of its translation key after LANG_PREFIX, and
+	// buttonID is passed to runButtonAction on a click. The caller still has to add the button.
+	private Button panelButton(int left, int top, int width, int height, String name, int buttonID) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, height, guiText(name), e -> {
+			runButtonAction(buttonID);
+		});
+	}
 }
